Collecting, sharing or commenting on an article reports only that it happened, so the data cannot tell which article was involved. Let screens attach their own properties to these three events. The event names and the existing calls must stay as they are, so that counts remain comparable.

Today `onArticleCollect`, `onArticleShare` and `trackArticleComment` take no arguments and pass nothing but a fixed name to `track2`. A screen that knows which article the reader is on has no way to say so through these methods. `trackArticleCommentClick`, right beside `trackArticleComment`, already takes a map and sends it through `trackWithJson`. So the click on the comment area can carry details, while the comment itself cannot.

I add a second form of each of the three methods that takes a `Map<String, String>` and sends the same event name with `trackWithJson` and `toJson(params)`, just as `trackArticleCommentClick` does. Changing the existing signatures instead would break callers: the article bottom panel calls both `onArticleShare()` and `onArticleCollect()` without arguments. A single loose article id parameter would be narrower, because it fixes the property key here and leaves no room for anything else a screen wants to report. With a map, the caller picks the keys, as on the neighbouring click event. New event names would split the counts, so I keep the old ones and say so in the comments.

Take a screen holding a map with `article_id` set to `42`. At present the best it can do on a share is call `onArticleShare()`, which sends `article_share` with no properties from the caller. With the new form it calls `onArticleShare(params)`, and `article_share` goes out with `article_id` equal to `42`. A call to `trackArticleComment()` still sends plain `article_comment`, exactly as before.

Existing screens gain nothing until they pass a map, so for a while the same event probably arrives both with and without properties, and reports grouped by article have to allow for that. A test should pin down that both forms of each method use the identical event name, that the map's entries reach the event, and that the forms without arguments still go through `track2`. The map goes through the same conversion as on the comment click, so I add no separate handling for it.

@@ -55,8 +55,22 @@
         track2("article_collect");
     }
 
+    /**
+     * Same article_collect event as the form without arguments, plus the caller's properties.
+     */
+    public static void onArticleCollect(Map<String, String> params) {
+        trackWithJson("article_collect", toJson(params));
+    }
+
     public static void onArticleShare() {
         track2("article_share");
+    }
+
+    /**
+     * Same article_share event as the form without arguments, plus the caller's properties.
+     */
+    public static void onArticleShare(Map<String, String> params) {
+        trackWithJson("article_share", toJson(params));
     }
 
     /**
@@ -234,6 +248,13 @@
         track2("article_comment");
     }
 
+    /**
+     * Same article_comment event as the form without arguments, plus the caller's properties.
+     */
+    public static void trackArticleComment(Map<String, String> params) {
+        trackWithJson("article_comment", toJson(params));
+    }
+
     public static void trackArticleCommentClick(Map<String, String> params) {
         trackWithJson("article_comment_click", toJson(params));
     }
